Submitting or withdrawing an estrus record takes effect on a single tap, with no question asked. Delete does ask first, but its dialog only says "确定要删除吗？" and never tells the user which record is meant. In a list of similar rows it is easy to hit the neighbour's button and send the wrong record. Submit, withdraw and delete should each ask for confirmation, and the question should identify the record by its individual code, plus its estrus date and house where those are known. The existing ownership and settlement refusals must still come first, without any dialog.

The three actions that reach the server from a row are treated unevenly today. The submit handler goes straight to submitOnOrOff with "9" once its refusal has been passed, and the withdraw handler does the same with "0". Only delete goes through a RemindDialog, in deleteRemind, and there the message is the fixed sentence "确定要删除吗？". So two actions have no safety net, and the third has one that does not help much when the finger landed on the wrong row, because the dialog reads the same for every record.

What is needed is one question shape for all three: what is about to happen, and to which record. The dialog handling already exists in deleteRemind, so I turn that method into a general one, confirm, which takes the question, the record and the action to run. Copying deleteRemind twice for submit and withdraw would also work, but the three copies would differ only in a string and a call, and the description of the record would have to be kept alike in each. A Runnable for the action is enough, since the listener in deleteRemind already takes a lambda with no arguments that calls a void method.

I place the question inside the click handlers, after the refusals, not inside submitOnOrOff. That method sends the request, and a dialog buried in it would mix asking with doing. It also keeps the order users need: a user who may not touch the record, or who tries to withdraw a settled one, gets the toast at once and is not asked to confirm something that will then be refused. The three calls sit directly after those returns, so replacing just the final statement of each handler preserves that.

The description uses the individual code with its label from R.string.individual_code, then the estrus date, then the house name, each on its own line. The date and the house are skipped when empty, because appending a null to a StringBuilder would print the word "null" in the dialog. The code is always included, since it is the part that identifies the animal. If a record ever lacked it, the dialog would print "null" after the label, which is ugly but still shows that the code is missing.

Take a record with code A1023, date 2024-03-05 and house 3号舍. Tapping submit today calls submitOnOrOff("9", binding, data) immediately. With the new lines it opens a dialog with "确定要提交吗？", then the label followed by A1023, then 2024-03-05, then 3号舍, and the request goes out only when the listener fires. Tapping delete on the same record today shows only "确定要删除吗？"; afterwards the same sentence is followed by those three lines. If the date is null, the dialog simply has one line fewer.

The action codes "9" and "0" and the arguments handed to submitOnOrOff do not change, so the request itself stays as it is. The one new circumstance is that the binding is now held while the dialog is open. If the list were refreshed in that time, the row view could be showing another record, and submitOnOrOff presumably touches that binding on success. The same window already exists while a request is running, and an open dialog probably keeps the user from scrolling, so I accept it here.

The adapter is built with an activity, a progress bar, a farm id and a type, and none of that changes, so the caller needs no adjustment. The overview comment at the top says that delete confirms through a dialog and says nothing of the other two, so it has to be brought in line. It still has to be checked that RemindDialog lays out a message of several lines properly, since until now it gets one short sentence from here.

A test should pin down that a tap on submit or withdraw sends nothing until the dialog is confirmed, and that confirming sends "9" or "0" respectively. It should also show that a refused tap opens no dialog, that the message contains the code of the tapped record, and that an empty date or house leaves neither a blank line nor the word "null".

@@ -4,8 +4,9 @@
  * mark. Every action first requires the logged-in user's id to equal the record's
  * z_entering_staff, and withdraw and delete are also refused when z_jz is "1". Submit and withdraw
  * go through submitOnOrOff, which updates the row's mark and buttons locally on success. Delete
- * confirms through a dialog and then posts a select-all message instead of removing the row
- * itself. All requests share the ProgressBar handed in by the caller.
+ * posts a select-all message instead of removing the row itself. Submit, withdraw and delete each
+ * ask first through a dialog that names the record. All requests share the ProgressBar handed in
+ * by the caller.
  */
 package com.aldato.spf.manager.estrus.adapter;
 
@@ -108,7 +109,7 @@
                 FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
                 return;
             }
-            submitOnOrOff("9", binding, data);
+            confirm("确定要提交吗？", data, () -> submitOnOrOff("9", binding, data));
         });
         binding.button.ivAntiSubmit.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.button.ivAntiSubmit)) return;
@@ -122,7 +123,7 @@
                 FixedToastUtils.show(context, "该选项已经结账，不能反提交！");
                 return;
             }
-            submitOnOrOff("0", binding, data);
+            confirm("确定要反提交吗？", data, () -> submitOnOrOff("0", binding, data));
         });
         binding.button.btnUpdate.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.button.btnUpdate)) return;
@@ -144,7 +145,7 @@
                 FixedToastUtils.show(context, "该选项已经结账，不能删除！");
                 return;
             }
-            deleteRemind(data);
+            confirm("确定要删除吗？", data, () -> delete(data));
         });
     }
 
@@ -188,12 +189,32 @@
         });
     }
 
-    private void deleteRemind(FaQing data) {
+    /**
+     * Shows the question together with the record it concerns, so that a tap on the wrong row can
+     * be noticed before anything is sent.
+     */
+    private void confirm(String question, FaQing data, Runnable action) {
         RemindDialog remindDialog = new RemindDialog(activity);
-        remindDialog.setMessage("确定要删除吗？");
-        // delete runs only from the dialog's confirming listener.
-        remindDialog.setListener(() -> delete(data));
+        remindDialog.setMessage(question + "\n" + describe(data));
+        // action runs only from the dialog's confirming listener.
+        remindDialog.setListener(() -> action.run());
         remindDialog.show();
+    }
+
+    /**
+     * Names the record by its individual code, followed by the estrus date and the house, one per
+     * line. An empty date or house is left out.
+     */
+    private String describe(FaQing data) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getString(R.string.individual_code)).append(data.getZ_one_no());
+        if (!TextUtils.isEmpty(data.getZ_estrus_date())) {
+            text.append("\n").append(data.getZ_estrus_date());
+        }
+        if (!TextUtils.isEmpty(data.getZ_dorm_name())) {
+            text.append("\n").append(data.getZ_dorm_name());
+        }
+        return text.toString();
     }
 
     private void delete(FaQing faQing) {
